Handling a tap on the home background does more work than its link string needs. Shop preview links are searched repeatedly for the same text, and a gallery link with a missing or non-numeric mode pays for a thrown and discarded exception. This probably runs on the main thread, so the waste should go, while every link keeps opening what it opens today.

The cost comes from two spots that answer a simple question the expensive way. In the intent branch, the condition looks for the ShopActivity component text first and the preview action text second, and then the body looks for the preview text again to decide on the frompage extra. In getModeIndex, whatever follows the '@' goes straight to Integer.valueOf, and a bad value is recognised only by catching the exception. PerfectActivity calls setAction with its background image, so this is most likely main-thread work between a tap and the next screen. Each saving is small, but neither cost buys anything.

For the shop forms I test for the preview text first and keep the answer in a local. A preview link today takes three searches: one full miss for the component text, then two hits for the preview text. With the new order it takes one. A component link takes two searches today, a hit and then a miss inside the body, and still takes two. An ordinary intent takes two misses either way. So no form gets slower, and a string containing both texts still gets both extras. I considered finding "#Intent;" once and comparing what follows, but that looks only at the first occurrence, whereas contains accepts a match anywhere, so I leave the matching as it is.

For the mode, the exception is the expensive part, since creating one normally fills in a stack trace. With "editor@x" the present code takes the substring "x", throws inside Integer.valueOf, swallows the exception and returns -1. The new code sees that 'x' is not a decimal digit and returns -1 without a substring or an exception. "editor@" behaves the same way, because nothing follows the '@'. "editor@2" returns 2 before and after, now through parseInt, which also avoids the pointless boxing.

The check must never refuse something the parser accepts. It therefore allows one leading sign and uses Character.digit with radix 10 rather than a '0' to '9' comparison, so non-ASCII decimal digits still pass. "editor@-3" still yields -3. I don't want to reimplement overflow handling, so parseInt keeps the final word: "editor@99999999999" passes the check, throws and returns -1 as it does now. That case still pays for an exception, but an out-of-range mode should be far rarer than an absent one. The catch can narrow to NumberFormatException, because nothing else in that try block can fail.

Tests should pin down results rather than timing. For the mode: a plain number, a signed number, a lone sign, empty text, letters, digits followed by a space, and a value beyond the int range. For the shop links: the component form gets extra_key_shop_from_push but no frompage, the preview form gets both, both start with request code 71, and any other intent goes through plain startActivity.

@@ -41,9 +41,12 @@
                         // Both shop forms are launched for a result with request code 71 and
                         // marked as coming from push; the preview form also records the home page
                         // as its source.
-                        if(url.contains("#Intent;component=com.melmemex.simple/com.melmemex.shop.ShopActivity;")||url.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;")){
+                        // The preview form is tested first and the answer kept, so the url is
+                        // searched at most once for each form.
+                        boolean isPreview = url.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;");
+                        if(isPreview||url.contains("#Intent;component=com.melmemex.simple/com.melmemex.shop.ShopActivity;")){
                             intent.putExtra("extra_key_shop_from_push", true);
-                             if(url.contains("#Intent;action=android.intent.action.simple.shopdetail.preview;")){
+                             if(isPreview){
                                 intent.putExtra("frompage", "homepage");
                             }
                             activity.startActivityForResult(intent, 71);
@@ -100,18 +103,44 @@
 
     /**
      * Parses the text after the first '@'. With no '@' the index is -1, so the whole string is
-     * parsed. Any failure returns -1.
+     * parsed. Any failure returns -1; text that is not a decimal number is turned away before
+     * parsing, so it does not cost an exception.
      */
     private static int getModeIndex(String url) {
-        int index = url.indexOf("@");
+        int start = url.indexOf("@") + 1;
+        if (!isDecimalText(url, start)) {
+            return -1;
+        }
         try {
-            String line = url.substring(index + 1);
-            return Integer.valueOf(line);
-        } catch (Exception e) {
+            return Integer.parseInt(url.substring(start));
+        } catch (NumberFormatException e) {
+            // The text looks like a number but does not parse, for example because it is outside
+            // the int range.
+            return -1;
+        }
+    }
 
+    /**
+     * Tells whether the text from start on is an optional sign followed by at least one decimal
+     * digit and nothing else.
+     */
+    private static boolean isDecimalText(String text, int start) {
+        int length = text.length();
+        int i = start;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
         }
-        return -1;
+        if (i == length) {
+            return false;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
+
     private static void jumpToSystemBrowser(Activity context, String url) {
         if(TextUtils.isEmpty(url)||context==null) return;
         // Valentine links are handed to ValentineEntry and open no browser.
